Reloading the weight tracker after adding or updating a record throws the screen back to a blank state. The content is hidden until the load finishes, and then the user lands on the history page even if they were looking at trends. Reloads also run in parallel, so an older load that finishes late can replace the pages with records that miss the latest change. A reload should refresh the screen in place. It should keep the current page and the visible content, show only the newest load's records, and stop background work once the fragment's views are gone.

The screen loads its records in `PopulateAndInitializeList`, an AsyncTask started from `loadData`. Two paths call `loadData`. One is `onCreateView`, on the first show. The other is `refreshData`, which `onActivityResult` calls for any RESULT_OK coming back from the add or update activities. Every call does the same three things. It hides `coordinator_layout` by making it INVISIBLE. It starts a new task on `AsyncTask.THREAD_POOL_EXECUTOR`. When that task reaches `onPostExecute` with records to show, it calls `setAdapter` on the pager with a brand new `FragmentStatePagerAdapter`.

The first show and a reload have different needs, but this path treats them the same. On the first show, hiding the content until the task decides between the pager and the empty state is right, because there is nothing to show yet. On a reload, the pages are already on screen with valid data. Hiding them makes the whole screen blink out for as long as `WeightTrackerDao.getAll`, the tag parsing and the unit conversion take, and the user sees nothing change except a flash.

A new adapter on a ViewPager also resets the current item to 0. Say the user is on page 1, the trends chart, and taps the add button. They save a record and come back with RESULT_OK. Today `loadData` hides the content, the task builds a fresh adapter, the pager shows page 0, and the user lands on the history list. They have to swipe back to trends to see the chart they were checking. With the new lines, `loadData` sees that the pager already has an adapter and leaves the content visible. `onPostExecute` reads `getCurrentItem()` as 1 before it replaces the adapter. After `setOffscreenPageLimit` it calls `setCurrentItem(1, false)`, so the user stays on trends and the chart now includes the new record.

I only remember the page when an adapter already exists. On the first load the adapter is null, and I pass -1 so nothing is forced. This matters when the fragment's view is recreated. The ViewPager probably restores its own saved position and applies it when the first adapter arrives. If I forced page 0 over that, I would undo it. Leaving the first load alone keeps whatever the pager restores itself. I also check that the remembered page is below the new adapter's `getCount()`. The count is fixed at 2 today, but the check costs nothing and keeps `setCurrentItem` valid if the page count ever changes. The call has to come before `pagerTabStrip.setViewPager`, so the strip starts out showing the right tab.

The parallel executor causes a second problem. The comment says loads deliberately run in parallel rather than on the serial executor, and nothing orders their results. Suppose the first load from `onCreateView` is still parsing a long history when the add activity returns. The first load may have read its records before the new one was saved. The second load, started from `refreshData`, reads the list including the new record. If the second load finishes first and the first one finishes afterwards, the older adapter wins and the new record is missing from both pages until the next reload. Nothing today prevents this, because each task only checks that the fragment is alive and added.

I considered switching to the serial executor, which would order the results. That would also queue this load behind any unrelated AsyncTask in the app, which the existing comment explicitly wants to avoid. A stamp or counter that each result is checked against would work too. The simplest fix is to keep a reference to the running task in a `loadTask` field on the fragment. Starting a new load calls `cancel(false)` on the previous one. AsyncTask never calls `onPostExecute` for a cancelled task and calls `onCancelled` instead. So an older result can no longer reach the pager, and I need no extra bookkeeping in `onPostExecute` beyond clearing the field. The only task that ever reaches `onPostExecute` is the newest one, so setting `fragment.loadTask` to null there is always correct.

I use `cancel(false)` rather than interrupting. The work in `doInBackground` is a DAO read followed by a loop over the records, and interrupting a database read halfway is not worth the risk. Instead the loop checks `isCancelled()` at the start of each record and returns early. A superseded load then stops parsing JSON tags and converting units for records nobody will see. Returning null from `doInBackground` is harmless here because the result is never used, and for a cancelled task it goes to `onCancelled` anyway.

The same field lets `onDestroyView` cancel a pending load. When the view is torn down, for example when the fragment goes onto the back stack, a running task would otherwise keep working. If the fragment is still added when the task finishes, its `onPostExecute` would even fill the next `rootView` from `onCreateView` ahead of that view's own load. Cancelling before `super.onDestroyView()` and nulling the field ends that. The recreated view then starts cleanly from its own `loadData` call, which finds no adapter and hides the content as a first load should.

The empty branch needs one more check. If a reload finds no records, `onPostExecute` sets the content INVISIBLE and shows the empty state, as it does today. The old adapter stays on the pager behind the hidden coordinator. On the next reload, `loadData` sees that adapter and skips hiding the content, but the content is already INVISIBLE from the empty branch. So nothing stale flashes, and the following `onPostExecute` makes it VISIBLE only if records exist. I do not clear the adapter in that branch. The tab strip is bound to the pager, and handing it a null adapter is a behaviour I would rather not introduce for a case that already looks right.

Other behaviour stays the same. `refreshData` still shows the layout helper only when the rate dialog is not due. The task still holds the fragment through the WeakReference and still checks `isAdded()`. Page 0 still gets `reversedItems` and page 1 still gets `items` in loaded order. The offscreen limit still equals the page count, so the trends child still fills the summary card in `collapsingContainer` even while history is showing. The chart fragment still finds this fragment through `getParentFragment()`, because the adapter is still built on `getChildFragmentManager()`. The field is package-private and of the nested task type, and nothing else in the program names it.

One limit is worth recording. A new adapter still means new child fragments, so the history list's scroll position is not kept across a reload, only the page. Keeping the scroll would mean reusing the adapter and letting `FragmentStatePagerAdapter` hand the old fragments' saved state to the new ones. That depends on how the children restore their records, which still has to be checked, so I leave it out.

A test should pin down four things. Starting on page 1 with records and delivering RESULT_OK should leave the pager on page 1 with `coordinator_layout` VISIBLE throughout the reload. Starting two loads back to back should never let the first one's records reach the adapter, even if it finishes last. Destroying the view while a load runs should leave `loadTask` null, and the cancelled task should not touch the new root view. A first load on a fresh view should still begin with the content INVISIBLE and end on the page the pager itself chose.

@@ -50,6 +50,11 @@
      * and ideal-weight labels inside it.
      */
     ViewGroup collapsingContainer;
+    /**
+     * The load that is currently running, if any. Starting a new load cancels it so that only the
+     * newest records reach the pager, and onDestroyView cancels it when the views go away.
+     */
+    PopulateAndInitializeList loadTask;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,11 +131,22 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Content stays hidden until the background task decides whether there are records.
-        rootView.findViewById(R.id.coordinator_layout).setVisibility(View.INVISIBLE);
+        ViewPager slidingViewPager = (ViewPager) rootView.findViewById(R.id.sliding_pager);
+        // On the first load nothing has been shown yet, so the content stays hidden until the
+        // background task decides whether there are records. A reload keeps the pages that are
+        // already on screen visible and swaps them only when the new records are ready.
+        if (slidingViewPager.getAdapter() == null) {
+            rootView.findViewById(R.id.coordinator_layout).setVisibility(View.INVISIBLE);
+        }
+        // A load that is still running may deliver older records than the one started now; it is
+        // cancelled so that its onPostExecute never runs and cannot replace the newer pages.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         // THREAD_POOL_EXECUTOR lets this load run in parallel with other AsyncTasks instead of
         // waiting on the default serial executor.
-        new PopulateAndInitializeList(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new PopulateAndInitializeList(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -145,13 +161,21 @@
 
     @Override
     public void onDestroyView() {
+        // The views a pending load would fill are going away; cancelling it stops the background
+        // work at the next record and keeps its result away from the next rootView.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
     /**
      * Loads and prepares the records on a background thread, then builds the pager on the main
      * thread. The fragment is held through a WeakReference so that a pending task does not keep it
-     * alive, and onPostExecute casts it to WeightTrackerFragment.
+     * alive, and onPostExecute casts it to WeightTrackerFragment. A task the fragment cancels stops
+     * at the next record and never reaches onPostExecute; a task that finishes is the fragment's
+     * newest load and clears the fragment's loadTask.
      */
     private static class PopulateAndInitializeList extends AsyncTask<Void, Void, Boolean> {
         final WeakReference fragmentRef;
@@ -174,6 +198,10 @@
             }.getType();
             // Parse the stored tags and convert every weight to the preferred unit
             for (WeightTrackerItem item : items) {
+                // A superseded or abandoned load stops here; its result goes to onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (item.getTags() != null) {
                     item.setChipItems(jsonConverter.fromJson(item.getTags(), chipListType));
                 } else {
@@ -203,11 +231,17 @@
         @Override
         protected void onPostExecute(Boolean res) {
             // Results are dropped unless the reference is still alive and isAdded() passes. Only then
-            // is the fragment's rootView used.
+            // is the fragment's rootView used. Older loads were cancelled when this one started, so
+            // this task is the fragment's newest load.
             if (AppUtils.isReferenceAlive(fragmentRef) && ((BaseFragment) fragmentRef.get()).isAdded()) {
                 final WeightTrackerFragment fragment = (WeightTrackerFragment) fragmentRef.get();
+                fragment.loadTask = null;
                 EmptyStateLayout emptyStateLayout = (EmptyStateLayout) fragment.rootView.findViewById(R.id.empty_state);
                 ViewPager slidingViewPager = (ViewPager) fragment.rootView.findViewById(R.id.sliding_pager);
+                // Replacing the adapter puts the pager back on page 0, so on a reload the page the
+                // user was on is remembered and selected again once the new pages exist. On the
+                // first load there is no adapter yet and the pager keeps the page it restores itself.
+                final int previousPage = slidingViewPager.getAdapter() != null ? slidingViewPager.getCurrentItem() : -1;
                 if (items.size() > 0) {
                     emptyStateLayout.hide();
                     PagerTabStrip pagerTabStrip;
@@ -248,6 +282,10 @@
                     // A limit equal to the page count keeps both pages created, so the trends page
                     // fills the summary card even while the history page is shown.
                     slidingViewPager.setOffscreenPageLimit(slidingViewPager.getAdapter().getCount());
+                    // Selected before the tab strip is bound so that it starts on the right tab.
+                    if (previousPage >= 0 && previousPage < slidingViewPager.getAdapter().getCount()) {
+                        slidingViewPager.setCurrentItem(previousPage, false);
+                    }
                     pagerTabStrip = (PagerTabStrip) fragment.rootView.findViewById(R.id.viewpager_pager_strip);
                     pagerTabStrip.setViewPager(slidingViewPager);
                     fragment.rootView.findViewById(R.id.coordinator_layout).setVisibility(View.VISIBLE);
